The leader group list screen can end up showing the wrong data or stuck in a wrong state. If the user refreshes or changes the query while an earlier list request is still running, whichever response arrives last wins, so an older result can overwrite the newer one. If the query parameters cannot be converted, the refresh indicator is never ended. Tapping delete twice on the same group sends two delete requests. The list should always reflect the latest query, refreshing should always end, and each group should be deleted at most once at a time.

Right now `selectLoaderGroupList` reads the query from the view, turns it into a string map and subscribes to the list request. Every call makes a new, independent subscription. Whichever response arrives passes straight to `mView.setList(bean.getRows(), bean.getTotal())`. Nothing links a response to the query that produced it. If two queries overlap, the response that arrives last decides what the screen shows, not the query that was issued last.

Take a concrete case. The user opens the screen, and query A goes out. Before A returns, they change a filter or pull to refresh, and query B goes out. If B's response comes back first and A's second, the view first gets B's rows and total and then A's. The list on screen then belongs to a query the user has already replaced, and the total count beside it is A's too. The same happens with two quick pulls to refresh, only less visibly.

The second gap is spelled out in the comment above the conversion: when `ConvertMapUtils.objectToMap` throws, a toast appears and the method returns before any request, and neither `setList` nor `endRefreshing` is called. Refreshing is ended on success, probably through `setList`, and on error through `onError`. A user who pulled to refresh and hit a bad parameter is left with a spinner that never stops.

I will number the list queries. The presenter keeps an `int` field holding the number of the latest query. Each call increments it first and captures the value in a final local. In `onNext` the observer compares its captured number with the field. If they differ, a newer query has been issued since, and the response is dropped. In the example, A gets 1 and B gets 2. B's response passes the check and calls `setList`. A's response later finds 1 against 2 and returns without touching the view. The screen keeps B's rows and total. With a single query, which is the normal case, the numbers always match and behaviour is unchanged.

The code hints at another approach: keep the previous subscription and dispose it when a new query starts. I would rather not rely on that. `addSubscribe` takes whatever `subscribeWith` returns, and this file never handles a `Disposable` itself. So I would be guessing at the RxJava package and at what `BaseObserver` exposes. The counter needs no new types, works whatever the observer is, and costs one comparison. The old request still finishes on the network, but its result is simply ignored.

In `onError` I keep `super.onError(e)` unconditional. `BaseObserver` probably does its own error display and loading-state cleanup, and skipping that for a stale request could leave a dialog up. Only the `endRefreshing` call is tied to the current query. A stale failure must not stop the spinner while the newer query is still loading, because the newer query's own success or error will end it.

The conversion failure also takes a new number, since the increment comes before the try. That matters: if query A is still in flight and the user then asks for a query whose parameters cannot be converted, A's late response is now stale and will not repaint the list behind the error toast. The catch block then calls `mView.endRefreshing()` before returning, so the screen never waits for a request that was never sent. I also rewrite the comment above the conversion, because it currently states that `endRefreshing` is not called.

Deleting has a related problem. `deleteLoaderGroup` sends a request for every call. A double tap on the same item sends two deletes for the same id. The second one probably fails on the server and shows an error toast, or, worse, succeeds in some other way and calls `notifyData` twice. I add a set of ids with a delete in flight. `Set.add` returns false when the id is already there, so a repeated call for the same id returns at once. The id comes out of the set in `onNext` after success and in a new `onError` override after failure, which then calls `super.onError(e)` so the existing error handling is unchanged. Deletes for different ids still run in parallel. The parameter becomes `final String groupId` so the anonymous observer can use it. That does not change the signature the contract sees, and `LoaderGroupActivity`, which creates the presenter with `this`, is unaffected. This needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases I have checked or still need to check. The counter and the set are touched in the presenter methods and in the observer callbacks. `RxObservableUtil.rxHttp()` probably observes on the main thread, so no synchronisation is needed, but that is worth confirming. If the subscription is disposed before the delete completes, for example when the screen closes, the id stays in the set. Since the presenter is created per activity, that should not matter. A null `groupId` is allowed by `HashSet` and behaves like any other id. A delete that succeeds does not change the query number, so a list query started before it can still deliver rows that include the deleted group. That is what happens today, and the reload that `notifyData` probably triggers gets a newer number and wins.

Tests should pin down the following. With two overlapping queries whose responses arrive in reverse order, `setList` is called once, with the second query's rows and total. A stale error does not call `endRefreshing`, while the current query's error does. A conversion failure calls `endRefreshing` exactly once and sends no request. Two `deleteLoaderGroup("g1")` calls before completion hit the service once, and after either success or failure a third call goes out again.

@@ -20,13 +20,25 @@
 import com.prironor.main.moduleleadergroup.entity.bean.LoaderGroupBean;
 import com.prironor.main.moduleleadergroup.entity.param.LoaderGroupQueryParam;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LeaderGroupPresenter extends BasePresenter<LeaderGroupContract.View>
         implements LeaderGroupContract.Presenter {
 
     private LeaderGroupContract.View mView;
+
+    /**
+     * Sequence number of the latest list query; responses to queries with an older number are stale.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Ids of groups whose delete request is still in flight.
+     */
+    private final Set<String> mDeletingGroupIds = new HashSet<>();
 
     public LeaderGroupPresenter(LeaderGroupContract.View view) {
         this.mView = view;
@@ -35,8 +47,12 @@
     @Override
     public void selectLoaderGroupList() {
 
+        // Every query gets a new sequence number, so a response to an earlier query that arrives
+        // later is dropped instead of overwriting the newer list.
+        final int requestSeq = ++mListRequestSeq;
+
         // If ConvertMapUtils throws, a toast is shown and the method returns before any request.
-        // In that case neither setList nor endRefreshing is called.
+        // Refreshing is still ended, and any earlier query still in flight is now stale.
         LoaderGroupQueryParam param = mView.getQueryParam();
         Map<String, String> map;
         try {
@@ -44,6 +60,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showToast("查询参数异常");
+            mView.endRefreshing();
             return;
         }
 
@@ -55,6 +72,10 @@
                         .subscribeWith(new BaseObserver<BaseResponse<List<LoaderGroupBean>>>(mView) {
                             @Override
                             public void onNext(BaseResponse<List<LoaderGroupBean>> bean) {
+                                if (requestSeq != mListRequestSeq) {
+                                    // A newer query has been issued; its own response updates the view.
+                                    return;
+                                }
                                 // The total is passed alongside the rows, so the view has the
                                 // overall record count as well as the rows in this response.
                                 LeaderGroupPresenter.this.mView.setList(bean.getRows(), bean.getTotal());
@@ -63,6 +84,10 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                if (requestSeq != mListRequestSeq) {
+                                    // The newer query ends refreshing when it finishes.
+                                    return;
+                                }
                                 LeaderGroupPresenter.this.mView.endRefreshing();
                             }
                         })
@@ -71,7 +96,12 @@
     }
 
     @Override
-    public void deleteLoaderGroup(String groupId) {
+    public void deleteLoaderGroup(final String groupId) {
+
+        // A second delete for the same group is ignored while the first one is still in flight.
+        if (!mDeletingGroupIds.add(groupId)) {
+            return;
+        }
 
         addSubscribe(
                 RetrofitUtil.init()
@@ -81,10 +111,18 @@
                         .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                             @Override
                             public void onNext(BaseResponse<Object> bean) {
+                                mDeletingGroupIds.remove(groupId);
                                 // Shows the server message, then notifies the view that the data
                                 // changed; neither step runs when the delete request fails.
                                 ToastUtil.showToast(bean.getMsg());
                                 LeaderGroupPresenter.this.mView.notifyData();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // The group can be deleted again once the failed request is over.
+                                mDeletingGroupIds.remove(groupId);
+                                super.onError(e);
                             }
                         })
         );
